Some streams only play when the request carries extra HTTP headers, such as a Referer, a cookie or an authorisation token. Today "open" takes only a url and a start position. Every playlist, segment and file request goes out with nothing but the fixed user agent, so such streams fail to load. "open" should accept an optional map of header names to values and send them with every request for that media. Opening the next item without headers must not keep sending the previous item's headers. A wrongly typed headers argument should fail the call like other bad arguments.

The constructor builds one `OkHttpDataSource.Factory` from the shared HTTP client and gives it the fixed user agent "R4K/1.0". It keeps the factory only in a local variable and hands it to the `DefaultMediaSourceFactory`. After that nothing can reach it. In `onMethodCall`, "open" reads "url" and "startMs", resets the error and size fields, builds a `MediaItem` and prepares the player. There is nowhere to say "send this header". For HLS this matters twice over, because the playlist and every segment are fetched through that same factory.

A `MediaItem` cannot carry request headers that the OkHttp source would pick up. The natural place is therefore the factory's default request properties. `setDefaultRequestProperties` replaces the whole set each time it is called. That suits "open", which should describe the whole request context of the new item. The factory must outlive the constructor, so I turn the local into a public final field, `dataSourceFactory`. The chained builder call assigns it unchanged. The later `new DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)` keeps working, because the simple name now resolves to the field.

I considered building a fresh data source factory and media source for each "open" and passing it to `player.setMediaSource`. That would throw away the extractor flags and the .m3u8 MIME tagging path that `setMediaItem` relies on. I would have to duplicate the factory wiring in two places. Replacing the properties on the one shared factory is much smaller and keeps the constructor as the single place where loading is configured.

The conversion from the bridge value goes into a small package-private static helper, `toRequestHeaders`. A null or missing argument gives an empty map. Anything else is cast to `Map<?, ?>`. A list or a string therefore throws a `ClassCastException`, which the existing catch turns into `callback.error(null, "exo", message)`. This matches how "fit" treats a non-integer. Entries with a null name or value are skipped. Non-string values such as numbers are sent as their `String.valueOf` form. Empty names are skipped, because OkHttp would probably reject them while building the request, and that would surface later as a playback error instead of a failed call.

Order inside "open" matters. I read and convert the headers right after `startMs`, before `errorMessage`, `videoWidth`, `videoHeight` and `opened` are reset. A malformed headers argument then fails the call and leaves the current media and the state that "state" reports untouched. The factory update happens after the resets and before `setMediaItem` and `prepare`, so the first playlist or file request of the new item already carries the headers.

The factory is always updated, even when the map is empty. Otherwise a second "open" without headers would quietly keep sending the first item's Referer or token to an unrelated host. Data sources that the factory has already created probably share the same request-properties object. The old item's loads are being torn down by `setMediaItem` anyway, so a brief overlap does not matter.

Take an example. A call has url "http://host/live.m3u8" and headers {"Referer": "http://host/", "X-Id": 42}. Today the headers argument is ignored, and the playlist and segments are requested with only the user agent. With the change, each request also carries Referer "http://host/" and X-Id "42". A following "open" with just a url would today behave the same as before. With the change, it clears both headers and the new requests carry none of them. With headers {"": "a", "B": null}, both entries are skipped and no extra header is sent.

Callers that pass only "url" and "startMs" see no difference. The converted map is empty, and the factory starts out with no default properties. Nothing else in the bridge protocol changes. "state" still returns the same keys, and every other method is untouched. The existing construction from the activity, `new ExoPlayerView(context, viewId, messenger)`, still compiles, and the listener's and layout task's field accesses are unaffected by one more public field. I need a `java.util.HashMap` import for the helper. `Map` is already imported.

The class comment at the top describes what "open" resets. I extend that sentence so that it also says "open" replaces the request headers. The new field gets a short doc comment explaining why it is kept. The constructor line gets a comment saying why the factory is stored.

A unit test in the same package can call `toRequestHeaders` directly. With null it should get an empty map. With {"A": "1", "N": 2} it should get "A"→"1" and "N"→"2". Null names, null values and empty names should be dropped. A string argument should throw `ClassCastException`. At the view level, a test can check three things. After "open" with headers, `dataSourceFactory` has those properties. After a second "open" without headers, they are gone. An "open" with a non-map headers value reports an error and leaves the previous `errorMessage` and video size as they were.

@@ -4,7 +4,8 @@
  * with an OkHttp-backed media source, buffer sizes chosen by device memory, and extra TS extractor
  * flags, then attaches the surface, a player listener and this object as the bridge handler. Each
  * call to onMethodCall changes the player or returns a snapshot of its state. "open" resets the
- * video size and error fields, which "state" reads back. updateVideoSize resizes the surface from
+ * video size and error fields, which "state" reads back, and replaces the extra HTTP request
+ * headers with the optional ones it is given. updateVideoSize resizes the surface from
  * the container size, fitMode and aspectRatio whenever the container is laid out or the fit mode
  * changes. dispose detaches the handler before releasing the player.
  */
@@ -39,6 +40,7 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ExoPlayerView implements MethodCallHandler, PlatformView {
@@ -49,6 +51,11 @@
     public final EventBridge eventBridge;
     public final DisplayModeSwitcher displayModeSwitcher;
     public final Handler mainHandler;
+    /**
+     * Shared by every media item. "open" replaces its default request properties each time, so
+     * the headers given for one item are never sent for the next.
+     */
+    public final OkHttpDataSource.Factory dataSourceFactory;
     // 0 contain, 1 cover, 2 fill
     public int fitMode;
 
@@ -86,7 +93,8 @@
         aspectRatio = 1.0f;
 
         HttpCallFactory httpFactory = (HttpCallFactory) DeviceUtils.httpClient.getValue();
-        OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(httpFactory)
+        // Kept in a field so that "open" can set the request headers of each new media item.
+        dataSourceFactory = new OkHttpDataSource.Factory(httpFactory)
                 .setUserAgent("R4K/1.0");
 
         // With decoder fallback, the renderer can try another decoder when the first one fails to
@@ -231,12 +239,18 @@
                     if (url == null) url = "";
                     Number start = (Number) call.argument("startMs");
                     long startMs = start != null ? start.longValue() : 0L;
+                    // Converted before anything is reset, so a headers value that is not a map
+                    // fails this call and leaves the current media's state as it was.
+                    Map<String, String> headers = toRequestHeaders(call.argument("headers"));
                     // These fields are reset so that "state" does not report the previous media's
                     // size or error.
                     errorMessage = null;
                     videoWidth = 0;
                     videoHeight = 0;
                     opened = false;
+                    // Always replaced, even with an empty map, so headers from the previous item
+                    // are not sent for this one. Playlists, segments and files all use them.
+                    dataSourceFactory.setDefaultRequestProperties(headers);
                     MediaItem.Builder mediaBuilder = new MediaItem.Builder().setUri(Uri.parse(url));
                     // A url matching ".m3u8" is tagged as HLS so the media source factory does not
                     // have to infer the type.
@@ -322,4 +336,24 @@
             callback.error(null, "exo", e.getMessage());
         }
     }
+
+    /**
+     * Turns the optional "headers" argument of "open" into request properties. A missing value
+     * gives no headers, and any other value that is not a map throws a ClassCastException.
+     * Entries with a null name or value, or an empty name, are skipped; other names and values
+     * are sent as their string forms.
+     */
+    static Map<String, String> toRequestHeaders(Object value) {
+        Map<String, String> headers = new HashMap<>();
+        if (value == null) return headers;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object name = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (name == null || headerValue == null) continue;
+            String key = String.valueOf(name);
+            if (key.isEmpty()) continue;
+            headers.put(key, String.valueOf(headerValue));
+        }
+        return headers;
+    }
 }
